On the rice partner screen, tapping the claim button while it is grey does nothing, so it looks broken. Such a tap should reload the partner list from the start to look for new rice, and say so when there is none or the check fails.

The claim button is never disabled; it only changes colour. Its click branch calls claimRice when hasRice is true and otherwise falls straight through to the break. A user who taps the grey button therefore gets no response at all, and cannot tell whether there is nothing to claim, whether the last load failed, or whether the tap was missed.

The simplest answer is a toast straight from the click branch, but that would repeat whatever the last load left behind. hasRice starts out false, so after a failed first load the toast would claim there is no rice when nobody knows. Rice may also have built up since the list was fetched. I prefer to ask again through loadPartners(true) and answer from the result. The handler needs to know that the user asked, because ordinary loads also end in message 3 or 4 and should stay quiet, so a boolean beside hasRice carries that. I don't claim automatically when rice turns up: the button is restyled right after the list update, and the user decides with a second tap.

With hasRice false, a tap today runs nothing. With the change it sets the flag and reloads; if message 3 arrives and hasRice is still false, the user reads that there is no rice to claim for now. If hasRice has become true by then, no toast appears and the next tap reaches claimRice as before. If message 4 arrives, the user is told the check failed. A tap with hasRice true goes to claimRice exactly as it does now.

The flag has to be cleared on both outcomes, or a later scroll or pull would show a toast nobody asked for. The reload probably also takes a user who has scrolled through several pages back to the first one, which I accept for an explicit check. A test should pin down one toast per grey tap for an empty result and for a failure, none when rice is found, and none for a load the button did not start.

@@ -74,6 +74,11 @@
      */
     private boolean hasRice = false;
     /**
+     * Set when the claim button is tapped while hasRice is false; the next list result answers
+     * that tap with a toast if there is nothing to claim or the load failed, and clears it.
+     */
+    private boolean riceCheckPending = false;
+    /**
      * Becomes true once a page arrives with fewer than 20 items, which stops the scroll listener
      * from asking for more; a later full page resets it.
      */
@@ -140,9 +145,17 @@
                         adapter.setItems(partners);
                         adapter.notifyDataSetChanged();
                         refreshGetRiceButton();
+                        if (riceCheckPending && !hasRice) {
+                            ToastUtil.showMessage("暂时没有可领取的大米");
+                        }
+                        riceCheckPending = false;
                     }
                     break;
                     case 4: {   //获取列表错误
+                        if (riceCheckPending) {
+                            ToastUtil.showMessage("查询大米失败，请稍后再试");
+                        }
+                        riceCheckPending = false;
                         LoadingDialog.dismissLoading();
                         swipeLayout.setRefreshing(false);
                     }
@@ -388,10 +401,14 @@
                 finish();
                 break;
             case R.id.tv_get_rice:
-                // Taps are ignored while hasRice is false; the button only changes colour, it is
-                // never disabled.
-                if (hasRice)
+                // The button only changes colour, it is never disabled. While hasRice is false, a
+                // tap reloads the list to look for new rice and the handler reports the result.
+                if (hasRice) {
                     claimRice();
+                } else {
+                    riceCheckPending = true;
+                    loadPartners(true);
+                }
                 break;
             case R.id.tv_invite:
                 //如果没有未邀请的就跳转到邀请页面
